The personal-details review presenter repeats itself in ways that make it easy to change one copy and forget the other. The stored-form lookup at the end of bindModel is written out twice, once per document-type case, with identical subscribe and error handling that differs only in how the form is found and in the type handed to the document list. Each later section heading is opened with the same two calls, and buildModel has two identical return paths. Please collapse these repeats without changing what the screen shows, the order it is drawn, or how the stored form is looked up.

In bindModel, the lookup at the end is an if/else on documentType. Both branches build a new ApplicationFormMapper from the view's context, compose with Schedulers.singleDefault(), and subscribe with a success lambda and an error lambda. The error lambdas are identical. Both success lambdas check f.getPersonalDetails() for null, pull getYfvDocuments(), and call showDocumentList on the "personalDetails_YellowFeverVaccination_Document_private" key. The only differences are whether the form comes from findFormById("abcd-full") or findFormByReferenceId(documentType), and whether the last argument to showDocumentList is a literal null or documentType.

That last difference is not a real one. The first branch runs only when documentType is null, so passing documentType there passes exactly the null it passes today. In both cases the list gets documentType. So the only genuine fork is how the form is found. Everything after that can be written once.

I want the success handling in a private method, showYellowFeverDocuments, that takes an ApplicationForm. That type is already imported and is almost certainly what both finder methods emit, because the lambdas call getPersonalDetails() on it. The subscription then uses a method reference, and the choice of finder becomes a conditional expression, documentType == null ? mapper.findFormById("abcd-full") : mapper.findFormByReferenceId(documentType). That expression is what compose and subscribe run on. It type-checks only if both finders return the same reactive type. Since both are composed with the same singleDefault transformer, they are probably both Single of ApplicationForm, but that has to be checked when compiling. If they differ, I would keep the conditional but cast to a common type, not split the subscription again.

Another option keeps the two branches and only shares the handler. It removes less duplication, since the compose, subscribe and error lambda would still appear twice. A single mapper local and a single addDisposable call also keep the comment about addDisposable, singleDefault and failure logging true for both paths without repeating it. The comment above, about the fixed id "abcd-full" and the null type, stays accurate as written.

The handler reads the view at callback time, as the current lambdas do. So any behaviour when the view has gone away by the time the lookup finishes is the same as before. documentType is a field read when the callback fires. The else-branch lambda already reads it that way. The null branch read a literal, but documentType is set through the constructor and probably never reassigned, so the value is the same.

The section headings are the second repeat. Three sections, other details, yellow-fever vaccination and union membership, each call getView().removeField(res) and then getView().showMessage2(getView().getContext().getString(res)) with the same resource. A small helper, showSectionHeading(int), does both calls in that order. The basic-details heading at the top deliberately skips removeField, so it stays a bare showMessage2 call and does not go through the helper. I update the comment above the other-details heading to say the helper does the removeField-then-show step, and keep the note that the basic-details heading is shown without it. The call order on the view is unchanged: removeField, showMessage2, then the rows that followed before.

buildModel has the third repeat. Both paths end in return FormUtils.buildPersonalDetailsSection(context, form), and the second path overwrites form with getModel() only when the first condition failed. An if / else-if that assigns form, followed by one return, gives the same result in every case. When form is null and documentType is set, a fresh form is built from "full_application" and the current model is ignored, as today. Otherwise a non-null model replaces the passed form. Otherwise the passed form is used as is. The Javadoc's "Either way the result comes from FormUtils.buildPersonalDetailsSection" stays true.

Two examples. With documentType null, say when the review step creates the presenter with only a context, the present code calls findFormById("abcd-full") and, for a form with personal details, showDocumentList(key, yfv, null). The new code takes the first arm of the conditional and calls the handler, which passes documentType, which is null, so the call is the same. With documentType "ref-42", as the history page does by passing its referenceId, the present code calls findFormByReferenceId("ref-42") and then showDocumentList(key, yfv, "ref-42"). The new code takes the second arm and passes the same "ref-42". A form whose getPersonalDetails() is null leaves the list untouched in both versions.

A test should cover both constructors. For the one without a type, it should check that the mapper is queried by id "abcd-full" and that showDocumentList gets a null type. For the one with a type, it should check the reference-id lookup and that the same id reaches showDocumentList. It should also check that a form without personal details produces no showDocumentList call. For headings, it should check that the view sees removeField then showMessage2 for each of the three later sections and no removeField for basic details. For buildModel, it should check the three cases above.

@@ -53,10 +53,7 @@
         if (form == null && documentType != null) {
             form = FormUtils.newApplicationBuilderWithValue("full_application", documentType)
                     .build();
-            return FormUtils.buildPersonalDetailsSection(context, form);
-        }
-
-        if (getModel() != null) {
+        } else if (getModel() != null) {
             form = getModel();
         }
         return FormUtils.buildPersonalDetailsSection(context, form);
@@ -88,10 +85,10 @@
         getView().showField("personalDetails_dateOfBirth", getView().getContext().getString(R.string.full_review_personal_details_date_of_birth));
         getView().showField("personalDetails_placeOfBirth", getView().getContext().getString(R.string.full_review_personal_details_place_of_birth));
 
-        // Each later section first calls removeField with its heading's string resource and then
-        // shows that heading. The basic-details heading above is shown without that step.
-        getView().removeField(R.string.full_review_other_details);
-        getView().showMessage2(getView().getContext().getString(R.string.full_review_other_details));
+        // Each later section opens through showSectionHeading, which calls removeField with its
+        // heading's string resource and then shows that heading. The basic-details heading above
+        // is shown without that step.
+        showSectionHeading(R.string.full_review_other_details);
         getView().showLabeledField("personalDetails_height", getView().getContext().getString(R.string.full_review_personal_details_height),
                 "personalDetails_weight", getView().getContext().getString(R.string.full_review_personal_details_weight));
         getView().showLabeledField("personalDetails_bloodGroup", getView().getContext().getString(R.string.full_review_personal_details_blood_group),
@@ -100,15 +97,13 @@
                 "personalDetails_smoker", getView().getContext().getString(R.string.full_review_personal_details_smoker));
         getView().showField("personalDetails_vegetarian",getView().getContext().getString(R.string.full_review_personal_details_vegetarian));
 
-        getView().removeField(R.string.full_review_yellow_fever_vaccination);
-        getView().showMessage2(getView().getContext().getString(R.string.full_review_yellow_fever_vaccination));
+        showSectionHeading(R.string.full_review_yellow_fever_vaccination);
         getView().showLabeledField("personalDetails_YellowFeverVaccination_DateOfIssue", getView().getContext().getString(R.string.full_review_yellow_fever_vaccination_date_of_issue),
                 "personalDetails_YellowFeverVaccination_DateOfExpiry", getView().getContext().getString(R.string.full_review_yellow_fever_vaccination_date_of_expiry));
         getView().showField("personalDetails_YellowFeverVaccination_BATCH_LOTNumber", getView().getContext().getString(R.string.full_review_yellow_fever_vaccination_batch_lot_number));
         getView().showField("personalDetails_YellowFeverVaccination_Document_private", getView().getContext().getString(R.string.full_imported_documents));
 
-        getView().removeField(R.string.full_review_personal_details_union_membership);
-        getView().showMessage2(getView().getContext().getString(R.string.full_review_personal_details_union_membership));
+        showSectionHeading(R.string.full_review_personal_details_union_membership);
         // The union-membership row is given a null label, so the heading above is the only text
         // naming it.
         getView().showField("personalDetails_UnionMembership", null);
@@ -166,43 +161,38 @@
         // Without a document type, the form is looked up by the fixed form id "abcd-full" and
         // the document list gets a null type. With a type, the form is looked up by that reference id and
         // the list is given the same id.
-        if (documentType == null) {
-            // The lookup is registered with addDisposable and composed with
-            // Schedulers.singleDefault. Any failure is only logged with an enhanced stack trace,
-            // and the view is left as bound above.
-            addDisposable(
-                    new ApplicationFormMapper(getView().getContext())
-                            .findFormById("abcd-full")
-                            .compose(Schedulers.singleDefault())
-                            .subscribe((f) -> {
-                                        // A form without personal details leaves the document list
-                                        // untouched.
-                                        if (f.getPersonalDetails() != null) {
-                                            List<Document> yfv = f.getPersonalDetails().getYfvDocuments();
+        // The lookup is registered with addDisposable and composed with
+        // Schedulers.singleDefault. Any failure is only logged with an enhanced stack trace,
+        // and the view is left as bound above.
+        ApplicationFormMapper mapper = new ApplicationFormMapper(getView().getContext());
+        addDisposable(
+                (documentType == null
+                        ? mapper.findFormById("abcd-full")
+                        : mapper.findFormByReferenceId(documentType))
+                        .compose(Schedulers.singleDefault())
+                        .subscribe(this::showYellowFeverDocuments,
+                                (e) -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e))));
+    }
 
-                                            getView().showDocumentList("personalDetails_YellowFeverVaccination_Document_private", yfv, null);
-                                        }
-                                    },
+    /**
+     * Opens a section: calls removeField with the heading's string resource, then shows that
+     * heading.
+     */
+    private void showSectionHeading(int headingRes) {
+        getView().removeField(headingRes);
+        getView().showMessage2(getView().getContext().getString(headingRes));
+    }
 
-                                    (e) -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e))));
-        } else {
+    /**
+     * Pushes the stored yellow-fever documents to the view, tagged with the document type (null
+     * when none was given). A form without personal details leaves the document list untouched.
+     */
+    private void showYellowFeverDocuments(ApplicationForm f) {
+        if (f.getPersonalDetails() != null) {
+            List<Document> yfv = f.getPersonalDetails().getYfvDocuments();
 
-            addDisposable(
-                    new ApplicationFormMapper(getView().getContext())
-                            .findFormByReferenceId(documentType)
-                            .compose(Schedulers.singleDefault())
-                            .subscribe((f) -> {
-                                        if (f.getPersonalDetails() != null) {
-                                            List<Document> yfv = f.getPersonalDetails().getYfvDocuments();
-
-                                            getView().showDocumentList("personalDetails_YellowFeverVaccination_Document_private", yfv, documentType);
-                                        }
-                                    },
-
-                                    (e) -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e))));
+            getView().showDocumentList("personalDetails_YellowFeverVaccination_Document_private", yfv, documentType);
         }
-
-
     }
 
 
